Converting a folder of dashboards to documents always starts from scratch. Every dashboard in the source folder is converted, snapshotted and saved again, and an existing "RSD_" document in the target folder is simply overwritten. If a long run stops halfway, the rerun repeats all the finished work. The report-to-dashboard conversion already resumes: it skips objects whose result and snapshot both exist, and it only takes the snapshot when that is all that is missing. The dashboard-to-document conversion should behave the same way, so that interrupted bulk runs can be restarted cheaply.

Today `bulkConvertVIToDoc` populates the target folder with the type restriction 55, but it never looks at what that listing returns. For every source dashboard it computes the snapshot name `"RSD_[name=" + obj.getName() + "]_[PAGE].png"`, calls `browseToParentFolder("VI", obj.getID())` and, when the default run mode matches, converts, snapshots and saves. The only trace of "already done" handling is the Overwrite check at the end, which confirms overwriting a document that is already there. So a rerun after an interruption redoes every conversion.

`bulkConvertReportToVI` solves the same problem. It builds a name-to-ID table from the populated target folder. For each source object it checks whether a target with that name exists and whether the snapshot file exists in the snapshot output folder. If both exist, it logs and skips. If only the target exists, it opens it and captures the snapshot. Otherwise it converts. I want the same three-way decision in the document conversion. A rerun then resumes where it stopped, and a missing snapshot can be recovered without converting again.

Both methods also repeat the same setup: the loop that walks up at most 10 parents to build the root-first backslash path of the target folder. Only the report method has the loop that turns the target folder into a name-to-ID table. The document conversion now needs that table too. Rather than paste a second copy of the table loop next to a second copy of the path loop, I move both into private helpers, `listTargetFolderContents` and `buildTargetFolderPath`, and call them from both actions. The helpers keep the code unchanged. The table is null when the folder is empty, keys are names so duplicate names keep the last ID, and the walk stops at the root or after 10 steps, whichever comes first. The existing comments about those quirks move onto the helpers so they stay true. Both helpers declare `WebObjectsException`, so they sit inside the existing try blocks and a failure still reaches the same catch that wraps it in a RuntimeException.

I considered wrapping the whole conversion body in an else branch, as the report method does. That would re-indent about forty unchanged lines of Selenium clicks for no behavioural gain. Instead the two new cases end with `continue`, and the conversion path keeps its current shape and indentation. The first statement of that path is still `browseToParentFolder("VI", obj.getID())`, now placed after the checks.

How a document counts as existing follows from what the method already does. It saves each conversion as `"RSD_" + obj.getName()`, and it lists the target folder with type 55, the same code the source dashboards are restricted to. The method's own comment says source and target share that code. So the saved documents should appear in the target listing, and the key to look up is `"RSD_" + obj.getName()`. I keep that in a local `docName` so the lookup, the link text and the log line all use the same string. The snapshot check copies the report method exactly: `new File(getWebTest().getSnapshotOutputFolder() + pngFile).exists()`.

When the document exists but the snapshot does not, I browse to its parent with `browseToParentFolder("VI", existingDocList.get(docName))`. That is the same call shape this method already uses for type 55 objects. I click `Locator.linkto(docName)` and wait 15000 ms, as the report method does after opening an existing dashboard. Then I click the Express Mode span and wait 20000 ms before `captureScreenshotOfDocExpress(pngFile)`, as the conversion path does. That way both snapshots come from the same mode. A saved document probably opens in whatever mode it was last saved in, which here is Design. Clicking Express Mode explicitly makes the snapshot comparable with the ones taken right after conversion.

Take a dashboard named "Sales" as an example. Today, if the target folder already holds "RSD_Sales" and the snapshot folder holds "RSD_[name=Sales]_[PAGE].png", the method still browses, converts, re-captures the PNG, navigates the save-as browser, types "RSD_Sales", clicks OK and then clicks Overwrite. With the new lines, it prints "Skip converting because target document and snapshot already exists:" followed by the target path, a backslash and "RSD_Sales", and it moves to the next dashboard without touching the browser.

If "RSD_Sales" exists but the PNG was deleted, today's run still does the full conversion and overwrite. The new run opens "RSD_Sales", switches to Express Mode and writes the PNG only. If neither exists, both versions do the same thing: the run-mode gate, the conversion, the save and the Overwrite check. I keep that check because a same-named object outside the type 55 listing could still trigger the prompt.

One edge case is ordering. The new checks run before `getViewMediaSettings()` and the run-mode gate. So an existing "RSD_" document is skipped or snapshotted even if its source dashboard's default mode would not be converted today. The document only exists because a conversion produced it, or someone created it under that exact name, so I accept this. It matches the report method, which also decides on existence before anything else. Skipped dashboards also no longer trigger `browseToParentFolder`, which is part of the saving.

The empty target folder is handled by the null table. `existingDocList != null && existingDocList.containsKey(docName)` is false, so the existing-document branch, which calls `existingDocList.get`, can only run when the table is non-null. Duplicate document names keep the last ID, as they already do for dashboards in the report method. This is noted on the helper.

For `bulkConvertReportToVI` nothing a caller sees changes. It gets the same table and the same `toPath` string from the helpers, and the rest of the method, from `toPath.contains("\\")` through the loop, is untouched. For `bulkConvertVIToDoc` the visible differences are the skips, the snapshot-only recovery and the new log line. I update its Javadoc to say it resumes and how existing work is recognised, since callers of an `@Action` read that text. I leave the Javadoc's existing lines, typos included, alone, and add the new paragraph after the first.

A test should pin down the three cases against a target folder seeded by hand. With both the document and the PNG present, no browser action should happen and the skip line should be printed. With only the document present, the PNG should be created and no save-as dialog should appear. With neither present, the behaviour should match today's, including the Overwrite confirmation when a same-named object exists. A further check should run the report conversion once, to confirm the shared path helper still yields the same folder path for a target several levels deep.

@@ -81,6 +81,48 @@
                     "Failed due to error message: " + text); }
         }
         return false;
+    }
+    
+    /**
+     * List the objects already in a populated target folder, by name.
+     * 
+     * @param toFolder the populated target folder
+     * @return a table from object name to object ID, or null when the folder is empty. Keys are
+     *         names, so duplicate names keep the last ID.
+     */
+    private Hashtable<String, String> listTargetFolderContents(WebFolder toFolder) throws WebObjectsException
+    {
+        Hashtable<String, String> existingList = null;
+        if(toFolder.size()>0) 
+        {
+            existingList =  new Hashtable<String, String>(toFolder.size());
+            for (int i = 0; i < toFolder.size(); i++)
+            {
+                existingList.put(toFolder.get(i).getName(), toFolder.get(i).getID());
+            }
+        }
+        return existingList;
+    }
+    
+    /**
+     * Build the root-first backslash path of a folder, ending with a backslash.
+     * 
+     * @param toFolder the target folder
+     * @return the path. It walks up at most 10 parents, so a deeper folder's path starts at its
+     *         tenth ancestor rather than the root.
+     */
+    private String buildTargetFolderPath(WebFolder toFolder) throws WebObjectsException
+    {
+        String toPath = toFolder.getName() + "\\";
+        WebFolder folder = toFolder;
+        int j = 10;
+        while (!folder.isRoot() && j > 0)
+        {
+            folder = folder.getParent();
+            toPath = folder.getName() + "\\" + toPath;
+            j--;
+        }
+        return toPath;
     }
 
 
@@ -248,29 +290,10 @@
             typeRestrictions = toFolder.getTypeRestrictions();
             typeRestrictions.add(55);
             toFolder.populate();
-            // This stays null when the target folder is empty. Keys are names, so duplicate names
-            // keep the last ID.
-            Hashtable<String, String> existingVIList = null;
-            if(toFolder.size()>0) 
-            {
-                existingVIList =  new Hashtable<String, String>(toFolder.size());
-                for (int i = 0; i < toFolder.size(); i++)
-                {
-                    existingVIList.put(toFolder.get(i).getName(), toFolder.get(i).getID());
-                }
-            }
-            
-            String toPath = toFolder.getName() + "\\";
-            WebFolder folder = toFolder;
-            // This builds a root-first backslash path by walking up at most 10 parents. A deeper
-            // folder's path starts at its tenth ancestor rather than the root.
-            int j = 10;
-            while (!folder.isRoot() && j > 0)
-            {
-                folder = folder.getParent();
-                toPath = folder.getName() + "\\" + toPath;
-                j--;
-            }
+            // This stays null when the target folder is empty.
+            Hashtable<String, String> existingVIList = listTargetFolderContents(toFolder);
+            
+            String toPath = buildTargetFolderPath(toFolder);
             if(toPath.contains("\\")) 
             {
                 // open reports one by one
@@ -339,6 +362,10 @@
     /**
      * Action: convert a folder of dashboards to documentss
      * <p>
+     * A rerun resumes where it stopped. A dashboard is skipped when the target folder already
+     * holds a document named "RSD_" plus its name and its snapshot exists. When only the document
+     * exists, it is opened in Express Mode and just the snapshot is taken.
+     * <p>
      * The dashboard  and documen must be EXPRESS mode 
      * <p>
      *  
@@ -364,16 +391,12 @@
             typeRestrictions.add(55);
             toFolder.populate();
             
-            String toPath = toFolder.getName() + "\\";
+            // This stays null when the target folder is empty. Existing documents are matched to
+            // dashboards by their "RSD_" name only.
+            Hashtable<String, String> existingDocList = listTargetFolderContents(toFolder);
+            
+            String toPath = buildTargetFolderPath(toFolder);
             String saveAsPath = "//div[@id='saveas_obj_browser']//a[text()='${option}']";
-            WebFolder folder = toFolder;
-            int j = 10;
-            while (!folder.isRoot() && j > 0)
-            {
-                folder = folder.getParent();
-                toPath = folder.getName() + "\\" + toPath;
-                j--;
-            }
             if(toPath.contains("\\")) 
             {
                 // open dashboards one by one
@@ -384,11 +407,38 @@
                 String pngFile = null;
                 
                 boolean docExists = false;
+                boolean pngExists = false;
+                String docName = null;
                
                 for (int i =0; i < srcFolder.size(); i++) 
                 {
                     obj = srcFolder.get(i);
                     pngFile = "RSD_[name=" + obj.getName() + "]_[PAGE].png";
+                    docName = "RSD_" + obj.getName();
+                    
+                    docExists = (existingDocList != null && existingDocList.containsKey(docName));
+                    pngExists = new File(getWebTest().getSnapshotOutputFolder() + pngFile).exists();
+                    
+                    // 1.check if the document and the snapshot exists
+                    if(docExists && pngExists) 
+                    {
+                        TestUtils.printToStandardOut("	Skip converting because target document and snapshot already exists: " + toPath + "\\"     + docName);
+                        continue;
+                    }
+                    if(docExists && !pngExists) 
+                    {
+                        // Document exists, but no snapshot yet. Open it in Express Mode and take
+                        // the snapshot, as after a conversion.
+                        browseToParentFolder("VI", existingDocList.get(docName));
+                        selenium.click(Locator.linkto(docName));
+                        waitForPageLoadComplete(15000);
+                        selenium.click("//span[@title='Express Mode']");
+                        waitForPageLoadComplete(20000);
+                        captureScreenshotOfDocExpress(pngFile);
+                        continue;
+                    }
+                    
+                    // 2.document does not exist yet: convert the dashboard
                     browseToParentFolder("VI", obj.getID());
                    
                     WebViewMediaSettings viewMedia = obj.getViewMediaSettings();
